DDL generation in the RAD JPA platform UI fails silently when every DDL contribution breaks. If one or more contributions declare a class, but each one throws a CoreException while being created or while generating DDL, the failures only go to the log. The user sees no dialog and gets no DDL, and cannot tell why.

The user should be told when DDL generation could not run, with the reasons from each failed contribution available in the dialog. The existing behaviour must stay as it is when a contribution succeeds and when no contribution declares a class.

Today `generateDDL` reads every configuration element of the `com.ibm.jee.jpa.platform` extension point and skips those without a `class` attribute. For each one that has a class, it sets `jpaPlatformExtended` to true, creates the executable extension and calls `doGenerateDDL`. A success breaks out of the loop. A CoreException is passed to `Activator.log` and the loop moves on to the next element. After the loop there is one branch: if no element declared a class, an information dialog says DDL generation is not supported.

The gap is the case where contributions exist and all of them fail. The comment above the flag already admits it: the flag is set before instantiation, so when every creation or run fails, the failures are only logged and no dialog appears. From the user's side, choosing "generate DDL" then does nothing at all. That looks like a hang or a lost click, not an error. The log has the details, but nothing points the user there.

What is needed is a way to tell "a contribution ran" apart from "contributions existed but none ran", plus the reasons for the failures. I will add a second local flag, `ddlGenerated`. It is set just before the `break` that follows a successful `doGenerateDDL`, and the loop only reaches that point through a success. I will also collect `e.getStatus()` from each caught CoreException into a list of `IStatus`. Logging stays exactly as it is, so the log output does not change.

After the loop, the existing `!jpaPlatformExtended` branch keeps its information dialog unchanged. A new `else if (!ddlGenerated)` branch opens an `ErrorDialog`. It uses the same Dali title and the same `Messages.errorNoDDLgen` text, so no new translatable string is needed. The details section shows the collected status.

If there was one failure, that status is shown directly. If there were several, I wrap them in a `MultiStatus` with `IStatus.ERROR` as the code, the failures as children, and the same message. For the plugin id I use the first failure's `getPlugin()`. That way I don't have to guess at an activator constant I haven't checked, and the id is at least the one reported by a real contributor.

I considered a hard-coded English message for the failure case, but that would break the NLS discipline the file follows. Adding a key to `Messages` belongs in another file. `ErrorDialog` comes from the same JFace dialogs package as `MessageDialog`, and `IStatus` and `MultiStatus` come from the same runtime package as `CoreException`. So the change brings in no new library, only imports.

Edge cases. Suppose one contribution fails and a later one succeeds. `ddlGenerated` ends true, so no error dialog appears even though the list holds a status. This is correct, because the user got their DDL and the earlier failure is still logged. When the new branch is reached, the list cannot be empty: reaching the branch requires `jpaPlatformExtended` to be true and `ddlGenerated` to be false. That means at least one element with a class entered the try and did not complete, and the only exception caught there is CoreException, which always adds a status. A ClassCastException from a contribution whose class does not implement `IRADJPAPlatformUi` still propagates as before. I am leaving that alone because it is a separate concern.

The UI-thread remark applies to both dialogs now, so I am moving it above the whole `if` and widening its wording. The flag comment inside the loop becomes false and has to be rewritten. It should say that the flag only records that a contribution was attempted, and that total failure leads to the error dialog.

Two examples. Take a single contribution whose `createExecutableExtension` throws a CoreException with status "class not found". Today the exception is logged, `jpaPlatformExtended` is true, and nothing is shown. With the new lines, the exception is still logged, the list holds that one status, `ddlGenerated` is false, and an error dialog opens with `errorNoDDLgen` and "class not found" in its details. Now take two contributions that both fail. The dialog details show a `MultiStatus` with two children.

A test should cover four cases. First, with no class-bearing contribution, only the information dialog appears. Second, with a succeeding contribution, no dialog appears. Third, with a failing contribution followed by a succeeding one, no dialog appears. Fourth, with all contributions failing, exactly one error dialog appears, carrying every collected status. Because `generateDDL` is final and looks up the registry and the display statically, these are probably easiest to exercise as a plug-in test with contributed fixtures.

@@ -9,10 +9,16 @@
 import com.ibm.jee.jpa.compatibility.utility.DaliMessages;
 import com.ibm.jee.jpa.platform.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jpt.common.ui.jface.ItemTreeStateProviderFactoryProvider;
@@ -44,13 +50,15 @@
         final IConfigurationElement[] extensions = reg.getConfigurationElementsFor("com.ibm.jee.jpa.platform"); //$NON-NLS-1$
 
         boolean jpaPlatformExtended = false;
+        boolean ddlGenerated = false;
+        final List<IStatus> failures = new ArrayList<IStatus>();
         
         for(final IConfigurationElement extension : extensions){
                 // Contributions without a class attribute are skipped and do not count as
                 // extending the platform.
                 if (extension.getAttribute("class") != null) { //$NON-NLS-1$
-                        // The flag is set before instantiation, so if every creation or run fails,
-                        // the failures are only logged and no dialog appears.
+                        // The flag only records that a contribution was attempted; if every
+                        // creation or run fails, the collected failures are shown in an error dialog.
                         jpaPlatformExtended = true;
                         
                         try {
@@ -58,21 +66,35 @@
                                 platform.doGenerateDDL(project, selection);
                                 
                                 //When the run is finished, break out of the loop
+                                ddlGenerated = true;
                                 break;
                                 
                         } catch (CoreException e) {
                                 // A CoreException from creating or running the contribution lands
                                 // here, and the loop then tries the next contribution.
                                 Activator.log(e);
+                                failures.add(e.getStatus());
                         }
                 }
         }
         
+        // Display.getCurrent() returns null off the UI thread, so both dialogs below must run
+        // on the SWT UI thread.
         if (!jpaPlatformExtended) {
-                // Display.getCurrent() returns null off the UI thread, so this fallback must run
-                // on the SWT UI thread.
                 final Shell currentShell = Display.getCurrent().getActiveShell();
                 MessageDialog.openInformation(currentShell, DaliMessages.GENERIC_PLATFORM_UI_DIALOG_NOT_SUPPORTED_MESSAGE_TITLE, Messages.errorNoDDLgen);
+        } else if (!ddlGenerated) {
+                // Every contribution failed with a CoreException, so the list holds at least one
+                // status; show them all instead of failing silently.
+                final Shell currentShell = Display.getCurrent().getActiveShell();
+                final IStatus status;
+                if (failures.size() == 1) {
+                        status = failures.get(0);
+                } else {
+                        status = new MultiStatus(failures.get(0).getPlugin(), IStatus.ERROR,
+                                        failures.toArray(new IStatus[failures.size()]), Messages.errorNoDDLgen, null);
+                }
+                ErrorDialog.openError(currentShell, DaliMessages.GENERIC_PLATFORM_UI_DIALOG_NOT_SUPPORTED_MESSAGE_TITLE, Messages.errorNoDDLgen, status);
         }
 	}
 }
